The settings screen never shows what is currently chosen. Every list entry (location type, daylight savings, athan tune, juristic method, calculation method) shows only its fixed description. The three sub-screens on the root page show nothing at all, so users must open each dialog to see a setting.

The screen should also keep the city search entry's enabled state consistent. It is built treating a missing location type as "city", but the change listener treats it as "auto".

Each list summary should show its current choice and stay current while the screen is open. The root sub-screens should show the key choice inside them.

Today every ListPreference added to the screen gets a single static summary from a string resource. The location type uses R.string.pref_location_summary, daylight savings uses R.string.daylight_savings_desc, the athan tune uses R.string.pref_athan_tune_summary, and the two salah lists use R.string.pref_juristic_method_summary and R.string.pref_calc_method_summary. Nothing ever rewrites those summaries. The three nested PreferenceScreens, scrLocation, scrCalc and scrAthan, get a key and a title but no summary. So from the root page a user learns that a calculation section exists, but not which method is active.

There is a second, smaller inconsistency in the same area. When the hierarchy is built, the location type is read with a default of "city", and the city search entry is enabled only for "city". The change listener reads the same key with a default of "auto". Its own comment says it applies the same rule as screen construction, but it does not. If the key were ever removed while the screen is resumed, the listener would disable the city entry, while a fresh build of the screen would enable it. I want one place that decides this, with one default.

My plan is a single refresh routine that recomputes every list summary, the three sub-screen summaries and the city entry's enabled state. It reads from the stored shared preferences rather than from the values the preference objects loaded when they were attached. onResume calls it after registering the listener, and onSharedPreferenceChanged calls it for every key. That covers the two ways values change: this screen writing them itself, and another activity writing them while this one is paused. For example, CountrySetting and ManualAdjustments are launched from here, and the home screen can open this activity.

I read stored values instead of calling getEntry() on each ListPreference because of the paused case. A ListPreference caches its value from attach time. If something else writes the key while we are in the background, getEntry() would describe a stale value, and the listener is unregistered during that time, so it would not catch the change. Resolving the stored string through findIndexOfValue and getEntries() gives the label of what is actually saved. Each lookup uses the same default the list declares: "city" for the location type, "0" for daylight savings and the athan type, and null for the two salah lists, which have no default.

I also considered writing the stored value back into each list with setValue to resync it, and letting getEntry() do the rest. I rejected this because setValue persists. During onResume that would write to shared preferences and, with the listener just registered, fire onSharedPreferenceChanged and a PROPERTY_CHANGED broadcast for values that did not change. The refresh routine must only touch summaries and the enabled flag, and neither of those writes anything.

For the summary text, I keep the existing description and append the current entry's label on a new line. Replacing the description with the label would lose the explanation each resource carries. When there is no matching entry, the summary falls back to the plain description. This happens when the stored value is missing, as can happen for the juristic and calculation lists, or when the value is not among the entry values. findIndexOfValue returns -1 for a null value or a value that is not listed, and I also guard against null entries or an index past the end of the array.

For the root page, scrLocation shows the current location type label and scrAthan shows the current athan tune label. scrCalc shows the calculation method and the juristic method joined by a comma when both resolve, or whichever one resolves, or nothing. Setting a null summary on a PreferenceScreen simply hides the summary line, so an unset calculation section looks as it does today. I deliberately leave the athan sound checkbox out of the athan screen's summary, because the checkbox already shows its state and its meaning is best left to its own title.

To reach these objects after construction, the three screens become fields instead of locals, which only changes their declarations. The location-type, juristic and calculation lists are kept in new fields, assigned right after each is added to its category. Their local names stay, so the construction code reads the same. daylightSavings and listAthanType are already fields.

The city rule moves into a small helper that enables customPrefCity exactly when the value equals "city". Screen construction still reads the type with a "city" default and passes it to the helper, and the refresh routine reads it the same way. The listener no longer has its own "auto" default, because it now calls the refresh routine, so both paths agree. I use "city".equals(prefType) in the helper so a null argument cannot throw.

Here are two examples. Take a stored location type of "city", daylight savings "0", and no juristic method ever chosen. Under the present lines, the location list summary is the fixed description, the calculation screen on the root page has no summary, and the juristic list shows its description. Under the new lines, the location list shows its description followed by the label paired with "city" in the value array. The location screen on the root page shows that same label. The juristic list still shows only its description, because the null value has no index, and the calculation screen shows just the calculation method's label if one is stored.

Now take the listener firing for pref_location_types after the key has been removed. Today it reads "auto" and disables the city entry. With the new lines the refresh reads "city" and enables it, which matches what construction would do.

Ordering matters in a few places. createPreferenceHierarchy runs in onCreate before onResume, so every field the refresh routine uses is assigned before its first call. The listener is only registered in onResume, so it can never run before construction. The construction-time call to the city helper happens after customPrefCity exists. The PROPERTY_CHANGED broadcast still goes out after every change, after the refresh, so receivers still see the same signal. onActivityResult keeps only passing the result up. Its comment said the screen is not refreshed, which becomes misleading, so I reword it to say the refresh happens in onResume, which follows the result. I also update the onResume and listener comments to describe the recompute.

A test should pin down the following. After resume, each list's summary is the description followed by the label of the stored value, and the description alone for a missing or unknown value. The three root screens show the expected labels, including the comma-joined calculation summary and a null summary when neither salah list is set. The city entry is enabled for "city", disabled for "auto", and enabled when the key is missing, both at construction and through the listener. A value written while the activity is paused must appear in the summaries after the next resume. Opening the activity from the home screen and the home-screen test that lists it among its screens should behave as before, since the class name and its public members stay unchanged.

@@ -32,6 +32,13 @@
 	Preference customPrefCountry;
 	Preference customManualAdjustments;
 
+	ListPreference listLocationType;
+	ListPreference listJuristicMethod;
+	ListPreference listCalcMethod;
+	PreferenceScreen scrLocation;
+	PreferenceScreen scrCalc;
+	PreferenceScreen scrAthan;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,8 +47,8 @@
 	}
 
 	/**
-	 * The CountrySetting result is only passed on to the superclass; the screen is not refreshed
-	 * here.
+	 * The CountrySetting result is only passed on to the superclass; the summaries are refreshed
+	 * in onResume, which follows.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -57,20 +64,20 @@
 		PreferenceScreen root = getPreferenceManager().createPreferenceScreen(
 				this);
 
-		PreferenceScreen scrLocation = getPreferenceManager()
+		scrLocation = getPreferenceManager()
 				.createPreferenceScreen(this);
 		scrLocation.setKey("location_screen");
 		scrLocation.setTitle(R.string.pref_location);
 		root.addPreference(scrLocation);
 
-		PreferenceScreen scrCalc = getPreferenceManager().createPreferenceScreen(
+		scrCalc = getPreferenceManager().createPreferenceScreen(
 				this);
 
 		scrCalc.setKey("calc_screen");
 		scrCalc.setTitle(R.string.pref_calc_methods);
 		root.addPreference(scrCalc);
 		
-		PreferenceScreen scrAthan = getPreferenceManager().createPreferenceScreen(
+		scrAthan = getPreferenceManager().createPreferenceScreen(
 				this);
 
 		scrAthan.setKey("athan_screen");
@@ -103,11 +110,7 @@
 
 		// The city search entry is usable only in "city" mode. A missing value counts as "city",
 		// matching the list's default below.
-		if (prefType.equals("city")) {
-			customPrefCity.setEnabled(true);
-		} else {
-			customPrefCity.setEnabled(false);
-		}
+		updateCityAvailability(prefType);
 
 		PreferenceCategory location_category = new PreferenceCategory(this);
 		location_category.setTitle(R.string.pref_location);
@@ -123,6 +126,7 @@
 		listPref.setSummary(R.string.pref_location_summary);
 
 		location_category.addPreference(listPref);
+		listLocationType = listPref;
 
 		listCountry = new ListPreference(this);
 		location_category.addPreference(customPrefCity);
@@ -190,6 +194,7 @@
 		juristicMethods.setTitle(R.string.juristic_method);
 		juristicMethods.setSummary(R.string.pref_juristic_method_summary);
 		salah_category.addPreference(juristicMethods);
+		listJuristicMethod = juristicMethods;
 
 		ListPreference calculationMethods = new ListPreference(this);
 		calculationMethods.setEntries(CommonConstants.CalculationMethods);
@@ -201,6 +206,7 @@
 		calculationMethods.setTitle(R.string.calc_method);
 		calculationMethods.setSummary(R.string.pref_calc_method_summary);
 		salah_category.addPreference(calculationMethods);
+		listCalcMethod = calculationMethods;
 
 		customManualAdjustments = new Preference(this);
 		customManualAdjustments.setTitle(R.string.manual_adjustments);
@@ -224,7 +230,8 @@
 
 	/**
 	 * Registering here and unregistering in onPause means changes made while this screen is in the
-	 * background never reach onSharedPreferenceChanged.
+	 * background never reach onSharedPreferenceChanged, so the summaries are recomputed from the
+	 * stored values on every resume instead.
 	 */
 	@Override
 	protected void onResume() {
@@ -232,6 +239,8 @@
 
 		getPreferenceScreen().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
+
+		refreshSummaries();
 	}
 
 	@Override
@@ -244,21 +253,12 @@
 
 	/**
 	 * Runs for every preference key written while the screen is resumed, not only the location
-	 * type. The location-type branch keeps the city picker's enabled state in line with the stored
-	 * value, the same rule onCreate applies when building the screen.
+	 * type. Every change recomputes the summaries and the city picker's enabled state from the
+	 * stored values, with the same rule onCreate applies when building the screen.
 	 */
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		if (key.equals("pref_location_types")) {
-			String prefType = sharedPreferences.getString(
-					"pref_location_types", "auto");
-
-			if (prefType.equals("city")) {
-				customPrefCity.setEnabled(true);
-			} else {
-				customPrefCity.setEnabled(false);
-			}
-		}
+		refreshSummaries();
 
 		// Sent after every change, including the location-type one, so receivers of
 		// PROPERTY_CHANGED recompute from the stored preferences.
@@ -284,4 +284,81 @@
 		startService(locationServiceIntent);
 	}
 
+	/**
+	 * The city search entry is usable only in "city" mode. Screen construction and the refresh
+	 * both come through here, so a missing value counts as "city" in either case.
+	 */
+	private void updateCityAvailability(String prefType) {
+		customPrefCity.setEnabled("city".equals(prefType));
+	}
+
+	/**
+	 * Recomputes the list summaries, the sub-screen summaries on the root page and the city
+	 * entry's enabled state from the stored preferences, not from the values the preference
+	 * objects loaded when the screen was built. Nothing is written back, so this never triggers
+	 * onSharedPreferenceChanged itself.
+	 */
+	private void refreshSummaries() {
+		SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+
+		updateCityAvailability(prefs.getString("pref_location_types", "city"));
+
+		CharSequence locationType = showCurrentEntry(prefs, listLocationType,
+				"city", R.string.pref_location_summary);
+		showCurrentEntry(prefs, daylightSavings, "0",
+				R.string.daylight_savings_desc);
+		CharSequence athanType = showCurrentEntry(prefs, listAthanType, "0",
+				R.string.pref_athan_tune_summary);
+		CharSequence juristicMethod = showCurrentEntry(prefs,
+				listJuristicMethod, null, R.string.pref_juristic_method_summary);
+		CharSequence calcMethod = showCurrentEntry(prefs, listCalcMethod, null,
+				R.string.pref_calc_method_summary);
+
+		// A null summary hides the line, which is what an unset section showed before.
+		scrLocation.setSummary(locationType);
+		scrAthan.setSummary(athanType);
+
+		if (calcMethod != null && juristicMethod != null) {
+			scrCalc.setSummary(calcMethod + ", " + juristicMethod);
+		} else if (calcMethod != null) {
+			scrCalc.setSummary(calcMethod);
+		} else {
+			scrCalc.setSummary(juristicMethod);
+		}
+	}
+
+	/**
+	 * Sets the list's summary to its description followed by the label of the stored value, or to
+	 * the description alone when the stored value has no label. Returns that label, or null.
+	 */
+	private CharSequence showCurrentEntry(SharedPreferences prefs,
+			ListPreference pref, String defaultValue, int descriptionId) {
+		CharSequence entry = findEntry(pref,
+				prefs.getString(pref.getKey(), defaultValue));
+		String description = getString(descriptionId);
+
+		if (entry == null) {
+			pref.setSummary(description);
+		} else {
+			pref.setSummary(description + "\n" + entry);
+		}
+
+		return entry;
+	}
+
+	/**
+	 * Looks up the label paired with the given value; null if the value is missing or is not one
+	 * of the list's entry values.
+	 */
+	private CharSequence findEntry(ListPreference pref, String value) {
+		int index = pref.findIndexOfValue(value);
+		CharSequence[] entries = pref.getEntries();
+
+		if (index < 0 || entries == null || index >= entries.length) {
+			return null;
+		}
+
+		return entries[index];
+	}
+
 }
